Asking the user log history mapping for a property name it does not hold, such as a column name passed by mistake, ends in a bare NullPointerException that says neither which name was wrong nor which table was involved. The column, modifiable and getter lookups should instead reject the name as an illegal argument, name it and the table, and point to the intended property or list the valid ones. Building the reverse mapping should likewise fail clearly when two properties claim one column, rather than silently losing one. Valid lookups must keep their results.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, share one shape: fetch an entry from fieldMappings, cast it to DbFieldMap, and call a method on the result straight away. The Javadoc above them admits that none of them checks for a name that was never registered. When the entry is missing, the cast of null succeeds and the next call fails with a NullPointerException.

That exception is a poor description of the mistake. Nothing in it carries logicalFieldName, and it looks like a defect inside the mapping class when the wrong value really came from the caller. These methods take a plain String, so the compiler cannot help, and there are two spellings of everything in play: the property name and the column name. Mixing them up is the most likely error, and it is the one the present failure explains least.

Take getDbColumnFor("USERCODE"). The registered property is UserCode, so fieldMappings.get probably returns null, as an ordinary keyed lookup would, and getDbColName is then called on null. With the new code the same call throws an IllegalArgumentException whose text starts with No property "USERCODE" is mapped for table, goes on with the value of TABLE_NAME, and ends with did you mean "UserCode"? The caller can fix that without opening a debugger. By contrast, getDbColumnFor("UserCode") gives USERCODE before and after, because a found entry is used exactly as it is now.

A name that resembles nothing, say LoginName, has no close match to offer. For that case the message lists the known properties, in the order getOrderedKeyList supplies them. The header says the class has eleven value fields, so such a list stays short enough to read in a stack trace. I keep the two endings exclusive: when there is a likely match, the full list would only bury it.

I want the check in one private method, requireFieldMapping, and not repeated in each lookup. The three bodies differ only in the last call, and three copies of the check would sooner or later drift apart. The message text goes in a second private method, so the normal path stays a fetch and a null test, and the scan over all properties happens only once a lookup has already failed.

Returning null for an unknown column or getter is the other obvious route, and I reject it. It only moves the failure further from its cause, perhaps into a generated statement, and it has no counterpart for isModifiable, which returns a primitive boolean. Answering false there would be worse still, since a misspelt name would look like a read-only field. Quietly accepting a column name as if it were a property name is no better: it would make the mapping lenient in a way callers might begin to depend on. A hint in the error is enough.

A null name needs a moment of care. I do not pass it to fieldMappings.get, because how DmHashArray treats a null key is not something I want the error path to rest on. It goes directly to the failure and appears as "null" in the text. The comparison is written as a call on the registered name and the column with the bad name as the argument, and equalsIgnoreCase answers false for a null argument, so the message can be built without a second exception.

The hint compares against both the property name and its column, ignoring case. That covers "USERCODE" as well as "usercode", and it would still work for an entry whose column is spelled quite differently from its property. The scan reads fieldMappings directly and does not go through getReverseMapping, since that method itself calls getDbColumnFor and I do not want an error path that leads back into the lookups.

getReverseMapping has a quieter form of the same weakness. It puts each column into a HashMap and ignores what put returns. If two properties named the same column, the second would replace the first without a word, and the column would then resolve to whichever came last. For example, if UserCode and a later property both named USERCODE, today's map would hold only the later one. With the new check an IllegalStateException names the column, the table and both properties. IllegalStateException fits better than an argument error here because the method takes no argument; the fault would lie in the mapping itself.

Two details of that check matter. It fires only when the earlier property differs from the current one, so meeting the same name twice stays as harmless as it is now. It also throws before reverseMapping is assigned, so a faulty map is never cached and every later call reports the same problem. With distinct columns the map that gets built and shared is the same as before. I also note the rule beside fieldMappings, because that is where someone adding an entry will be looking.

For callers, the visible difference is the exception type on a bad name. Both the old and the new one are unchecked, so no signature changes, and UserLogHist, which extends UserLogHistBase, inherits the lookups without needing anything. It still has to be checked that no code in the persistence layer catches NullPointerException to detect an unknown property; that would be an odd thing to do, but it is the one dependency this could disturb. The comments that describe unchecked lookups become false and have to say what now happens.

Tests should pin each lookup with a valid name and its existing result, then with "USERCODE", expecting IllegalArgumentException and a message containing both that text and UserCode. One unknown name should produce the list, and null should produce the same exception type. For the reverse map, a test can confirm that USERCODE still leads to UserCode. The conflict can be provoked with a small test subclass that overrides getDbColumnFor to return one column for two properties, provided it runs before the shared map has been filled.

@@ -4,7 +4,8 @@
  * modifiable flag. The instance methods answer lookups from that table, and getReverseMapping
  * inverts it to turn column names back into property names. Every instance shares the static
  * mappings and the cached reverse map. The eleven fields hold per-row values, filled through the
- * setters or through the RowSet constructor.
+ * setters or through the RowSet constructor. Looking up a property name that the static table does
+ * not hold fails with an IllegalArgumentException that names it.
  */
 package dm.persist.admin;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Keyed by logical property name. The static block below fills it once, marking every entry
-	 * modifiable, and the methods only read it afterwards.
+	 * modifiable, and the methods only read it afterwards. Each entry needs a column of its own,
+	 * because getReverseMapping refuses a column that two properties share.
 	 */
 	private static DmHashArray fieldMappings = new DmHashArray();
 	/**
@@ -127,27 +129,41 @@
 	}
 
 	/**
-	 * Looks the name up in fieldMappings and casts the entry to DbFieldMap. This method and the
-	 * two below do not check for a name the static block did not register.
+	 * Returns the column name registered for the property. This method and the two below throw an
+	 * IllegalArgumentException for a name the static block did not register.
 	 */
 	public String getDbColumnFor(String logicalFieldName) {
-		return ((DbFieldMap) fieldMappings.get(logicalFieldName))
-				.getDbColName();
+		return requireFieldMapping(logicalFieldName).getDbColName();
 	}
 
 	public boolean isModifiable(String logicalFieldName) {
-		return ((DbFieldMap) fieldMappings.get(logicalFieldName))
-				.isModifiable();
+		return requireFieldMapping(logicalFieldName).isModifiable();
 	}
 
 	public String getGetterMethodFor(String logicalFieldName) {
-		return ((DbFieldMap) fieldMappings.get(logicalFieldName))
-				.getGetterMethodName();
+		return requireFieldMapping(logicalFieldName).getGetterMethodName();
+	}
+
+	/**
+	 * Returns the entry for the property name, or throws an IllegalArgumentException that says
+	 * which name was not found. A null name is refused in the same way.
+	 */
+	private static DbFieldMap requireFieldMapping(String logicalFieldName) {
+		DbFieldMap mapping = null;
+		if (logicalFieldName != null) {
+			mapping = (DbFieldMap) fieldMappings.get(logicalFieldName);
+		}
+		if (mapping == null) {
+			throw new IllegalArgumentException(
+					describeUnknownField(logicalFieldName));
+		}
+		return mapping;
 	}
 
 	/**
 	 * Inverts fieldMappings into column name to property name, for example "USERCODE" to
-	 * "UserCode", and caches the result in the static field.
+	 * "UserCode", and caches the result in the static field. Throws an IllegalStateException, and
+	 * caches nothing, if two properties name the same column.
 	 */
 	public HashMap getReverseMapping() {
 		String fields[] = getLogicalFields();
@@ -162,7 +178,13 @@
 			for (int i = 0; i < fields.length; i++) {
 				String logicalFieldName = fields[i];
 				String dbCol = getDbColumnFor(logicalFieldName);
-				map.put(dbCol, logicalFieldName);
+				Object previous = map.put(dbCol, logicalFieldName);
+				// The inverted map can hold only one property per column.
+				if (previous != null && !previous.equals(logicalFieldName)) {
+					throw new IllegalStateException("Column " + dbCol
+							+ " of table " + TABLE_NAME + " is mapped by both \""
+							+ previous + "\" and \"" + logicalFieldName + "\"");
+				}
 			}
 			reverseMapping = map;
 		}
@@ -257,4 +279,29 @@
 		this.usrFngrNdx = usrFngrNdx;
 	}
 
+	/**
+	 * Builds the message for a name that fieldMappings does not hold. A column name, or a property
+	 * name in the wrong case, gets a hint at the right property. Any other name gets the full list.
+	 */
+	private static String describeUnknownField(String unknownName) {
+		String[] known = (String[]) fieldMappings.getOrderedKeyList().toArray(
+				new String[] {});
+		String message = "No property \"" + unknownName
+				+ "\" is mapped for table " + TABLE_NAME;
+		StringBuffer knownList = new StringBuffer();
+		for (int i = 0; i < known.length; i++) {
+			String dbCol = ((DbFieldMap) fieldMappings.get(known[i]))
+					.getDbColName();
+			if (known[i].equalsIgnoreCase(unknownName)
+					|| dbCol.equalsIgnoreCase(unknownName)) {
+				return message + "; did you mean \"" + known[i] + "\"?";
+			}
+			if (i > 0) {
+				knownList.append(", ");
+			}
+			knownList.append(known[i]);
+		}
+		return message + "; known properties are " + knownList;
+	}
+
 }
